InCallFragment repeats itself in several places. The two banner branches in initAdBanner build the same placement and differ only in the controller. The accept and reject listeners carry the same two visibility changes, initLayoutColors applies the background and status bar colour once per branch, and the cast to InCallActivity is written out three times. initLayoutColors also builds two strings that nothing reads. A fix made in one copy can easily miss the other, so each of these should be stated once. The in-call screen must behave as it does today, including which banner wins and when phone commands are posted.

The largest repetition is in initAdBanner. It tests ABSwitch.isMax, then ABSwitch.isAdMob, and inside each branch it opens the nullable incallTopAdview, builds an AdPlacement with the same four arguments, creates a controller, attaches it and registers it on the fragment's lifecycle. The only real difference is whether the controller is a MaxBannerController or an AdMobBannerController. The comments about the nullable view and the lifecycle choice sit in the first branch only, so someone reading the second branch does not get them.

The cause is that the choice of ad network is the outermost condition, so everything that follows has to live inside it twice. I want to turn that around: decide first whether any banner is wanted, then get the view, then build the placement, and branch only for the controller. A change to the placement, for example to its position, then happens in one place for both networks.

The order of the checks matters. Today isMax is asked first and isAdMob is asked only when isMax is false. I keep the result of isMax in a local value and return early only when it is false and isAdMob is false too. The short-circuiting && means isAdMob is still not evaluated when isMax is true. If both switches report true, the present code creates a MaxBannerController, and the new code does as well. If both are false, neither version builds a placement or a controller.

I considered going one step further and choosing the controller with an if expression, followed by a single attach call and a single addObserver call. That would rely on both controller classes sharing a type that attach accepts and that is also a lifecycle observer. They probably do, but attach could equally be overloaded per controller, and this file does not settle it. Keeping those two calls inside each branch costs two repeated lines and leaves every argument with the concrete type it has now. The same doubt speaks against a helper that takes the ad view as a parameter, because I would have to name its type, whereas a local value lets the compiler infer it.

The nullable view needs the same care. Under the present lines a null incallTopAdview skips the whole let block, so no settings are read and no controller is registered. An elvis return placed before the AdPlacement is built gives the same result. The ad settings are read once after the placement exists, and only one controller is ever created per call, so getAdSettings is still called once when a banner is set up. An early return is safe here because nothing follows the two branches in the function.

The accept and reject listeners are a smaller case of the same problem. Both make the root of incallActionsPanel visible and set acceptRejectLayout to GONE, and only then do they differ: accept calls showIncomingCallActionsLayout, while reject posts PhoneCommand.REJECT_CALL at once. The shared part is a single step, switching the screen from the incoming call choice to the action panel, so it deserves a name. I move only those two assignments into a private function and leave the differing last statement in each listener.

I do not want to merge the listeners any further. It would be tempting to send reject through showIncomingCallActionsLayout too, but that would delay the command behind an animation, and the comment above the reject listener says explicitly that it must not wait. The accept path also has to keep passing the clicked view to showIncomingCallActionsLayout, so that call stays in the listener, where the view is available as the lambda's argument.

In initLayoutColors the observer has two branches that each set the background of topLayout and the status bar colour. The only thing that varies is the colour, so I select the colour first and apply it once. With an emitted value of 0, the present code calls viewModel.getDefaultColor(context) twice and passes the results to the two setters; the new code calls it once and passes that one value to both. With 0xFF2196F3, both versions pass the emitted value unchanged to topLayout and to setStatusBarColor. The single lookup gives the same screen as long as getDefaultColor returns the same colour for the same context, which is probably the case for a default colour.

The same function contains two StringBuilder chains whose results are discarded. They look like log messages whose logging call is gone, but as they stand they have no effect. I drop them and do not turn them into Timber calls, because adding log output would be a change in behaviour that this cleanup does not need. The existing Timber.d line for the conversation and the Timber.w warning stay with their texts intact.

While I am in that function I also flatten its conditions. The work happens only when isFragmentAttached is true and the dark theme is off, yet the warning for the detached case sits at the far end, well away from its condition. Two early returns put each exit next to its reason. With isFragmentAttached false, the warning is logged and isDarkThemeOn is not consulted, exactly as now. With it true and the dark theme on, the function ends silently, again as now. Each call still registers another observer, which onResume already documents, and I leave that alone because changing it would be a behavioural decision of its own.

The third repetition is the expression (activity as InCallActivity?)!!, which appears in onResume before initStuckButton and twice in initDebugView before phoneService. I put it behind one private property. It has to have a getter and must not be stored at construction time, because the fragment has no activity when it is created. With the getter, the activity is looked up at each use, just as today. I keep the cast and the !! in the same form, so a missing activity still fails with a NullPointerException and a host of another type still fails with a ClassCastException.

Nothing outside the fragment needs to change. InCallActivity looks the fragment up under the tag "InCallFragment" and falls back to the constructor without arguments, and neither of these is affected. The property and the function I introduce are private, and initButtonListeners and initLayoutColors keep their names, parameters and internal visibility. No new import is needed, because every type I use is already referenced in the same code.

Tests should pin down the decisions that a refactor like this could quietly alter. For the banner, the four combinations of the two switches are worth checking: both true must give a MaxBannerController, only isAdMob must give an AdMobBannerController, and both false must attach nothing. A layout with a null incallTopAdview must also attach nothing, whichever switch is on. It is worth asserting that the chosen controller ends up registered on the fragment's lifecycle.

For the buttons, a test should click each one and check that the panel is visible and acceptRejectLayout is GONE. After a click on reject, REJECT_CALL must be posted immediately, and after a click on accept, no command may be posted by the listener itself before the animation runs. For the colours, emitting 0 and then 0xFF2196F3 should show the default and then the custom value, with the background and the status bar agreeing each time. A call with isFragmentAttached false should touch neither.

@@ -94,6 +94,12 @@
      */
     private lateinit var actionPanelPresenter: IncallActionPanelPresenter
 
+    /**
+     * The host activity, looked up on every access. It throws while the fragment is detached.
+     */
+    private val inCallActivity: InCallActivity
+        get() = (activity as InCallActivity?)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,7 +127,7 @@
         // observer on the view lifecycle.
         initLayoutColors(isAdded)
         viewModel.resumeActionPanelState()
-        (activity as InCallActivity?)!!.initStuckButton(false)
+        inCallActivity.initStuckButton(false)
     }
 
     /**
@@ -162,42 +168,39 @@
 
         // Max is checked first, so it wins if both switches report true. If neither does, no
         // banner is shown.
-        if (ABSwitch.isMax(viewModel.settings)) {
-            // incallTopAdview is nullable, so a layout without it simply gets no ad.
-            binding.incallTopAdview?.let{
-                val adplacement = AdPlacement(
-                    screen = Ad.Screen.IN_CALL,
-                    position = Ad.Position.TOP,
-                    adViewType = Ad.AdViewType.BANNER,
-                    adPlacement = it
-                )
-                val controller = MaxBannerController(
-                    bus = TextMe.bus,
-                    settings = viewModel.adsRepository.getAdSettings(),
-                    adsRepository = viewModel.adsRepository
-                )
-                adplacement.attach(this@InCallFragment.activity, controller)
-                // The controller follows the fragment's lifecycle, not the view's, so it keeps
-                // running while only the view is recreated.
-                this.lifecycle.addObserver(controller)
-            }
-        }
-        else if (ABSwitch.isAdMob(viewModel.settings)) {
-            binding.incallTopAdview?.let{
-                val adplacement = AdPlacement(
-                    screen = Ad.Screen.IN_CALL,
-                    position = Ad.Position.TOP,
-                    adViewType = Ad.AdViewType.BANNER,
-                    adPlacement = it
-                )
-                val controller = AdMobBannerController(
-                    bus = TextMe.bus,
-                    settings = viewModel.adsRepository.getAdSettings(),
-                    adsRepository = viewModel.adsRepository
-                )
-                adplacement.attach(this@InCallFragment.activity, controller)
-                this.lifecycle.addObserver(controller)
-            }
+        val useMax = ABSwitch.isMax(viewModel.settings)
+        if (!useMax && !ABSwitch.isAdMob(viewModel.settings)) {
+            return
+        }
+
+        // incallTopAdview is nullable, so a layout without it simply gets no ad.
+        val adView = binding.incallTopAdview ?: return
+        val adplacement = AdPlacement(
+            screen = Ad.Screen.IN_CALL,
+            position = Ad.Position.TOP,
+            adViewType = Ad.AdViewType.BANNER,
+            adPlacement = adView
+        )
+        val adSettings = viewModel.adsRepository.getAdSettings()
+
+        // Either controller follows the fragment's lifecycle, not the view's, so it keeps
+        // running while only the view is recreated.
+        if (useMax) {
+            val controller = MaxBannerController(
+                bus = TextMe.bus,
+                settings = adSettings,
+                adsRepository = viewModel.adsRepository
+            )
+            adplacement.attach(activity, controller)
+            lifecycle.addObserver(controller)
+        } else {
+            val controller = AdMobBannerController(
+                bus = TextMe.bus,
+                settings = adSettings,
+                adsRepository = viewModel.adsRepository
+            )
+            adplacement.attach(activity, controller)
+            lifecycle.addObserver(controller)
         }
 
     }
@@ -218,7 +221,7 @@
 
         // init debug panel
         callStatsBinding.callStatsDirTv.text = run {
-            ((activity as InCallActivity?)!!.phoneService)
+            inCallActivity.phoneService
                 .callManager.linphoneCoreManager
                 .getCall()?.dir?.name ?: "unknown"
         }
@@ -235,7 +238,7 @@
                 callStatsBinding.callStatsUpRtcpTv.text = it.rtcpUploadBandwidth.toString()
             })
 
-        (activity as InCallActivity?)!!.phoneService
+        inCallActivity.phoneService
             .callQuality.observe(
                 viewLifecycleOwner, androidx.lifecycle.Observer<Float?> {
                     callStatsBinding.callStatsQualityTv.text =
@@ -268,6 +271,15 @@
         }
     }
 
+    /**
+     * Replaces the accept/reject row of an incoming call with the action panel. It posts no phone
+     * command.
+     */
+    private fun switchToActionsPanel() {
+        binding.incallActionsPanel.root.visibility = View.VISIBLE
+        binding.incallIncomingActionsLayout.acceptRejectLayout.visibility = View.GONE
+    }
+
     internal fun initButtonListeners() {
         binding.incallVoicecallLayout.callEndingImageButton.setOnClickListener {
             viewModel.postPhoneCommand(PhoneCommand.HANG_UP)
@@ -276,15 +288,13 @@
         // Accepting hides the accept/reject row and shows the action panel. ACCEPT_CALL is posted
         // only when the slide-in animation ends, in showIncomingCallActionsLayout.
         binding.incallIncomingActionsLayout.acceptCallButton.setOnClickListener {
-            binding.incallActionsPanel.root.visibility = View.VISIBLE
-            binding.incallIncomingActionsLayout.acceptRejectLayout.visibility = View.GONE
+            switchToActionsPanel()
             showIncomingCallActionsLayout(it)
         }
 
         // Unlike accept, rejecting posts REJECT_CALL at once, with no animation.
         binding.incallIncomingActionsLayout.rejectCallButton.setOnClickListener {
-            binding.incallActionsPanel.root.visibility = View.VISIBLE
-            binding.incallIncomingActionsLayout.acceptRejectLayout.visibility = View.GONE
+            switchToActionsPanel()
             viewModel.postPhoneCommand(PhoneCommand.REJECT_CALL)
         }
 
@@ -292,31 +302,27 @@
     }
 
     internal fun initLayoutColors(isFragmentAttached: Boolean) {
-        StringBuilder().append("initLayoutColors, isFragmentAttached: ").append(isFragmentAttached)
-        // Only runs while the fragment is attached, because viewLifecycleOwner and context are
-        // needed below. Otherwise only a warning is logged.
-        if (isFragmentAttached) {
-            // Set background color based on theme
-            if (!viewModel.isDarkThemeOn()) {
-                Timber.d( "conversation: ${viewModel.conversation}, color: ${viewModel.conversation?.color}")
-                viewModel.getCustomColorSetting(viewModel.conversation)
-                    .observe(viewLifecycleOwner, Observer { color ->
-                        StringBuilder().append("color id: ").append(color)
-                        // A value of 0 means no custom colour, so the default is used. A value
-                        // such as 0xFF2196F3 is applied as is to both the top layout and the
-                        // status bar.
-                        if (color == 0) {
-                            binding.topLayout.setBackgroundColor(viewModel.getDefaultColor(context))
-                            viewModel.setStatusBarColor(activity, viewModel.getDefaultColor(context))
-                        } else {
-                            binding.topLayout.setBackgroundColor(color)
-                            viewModel.setStatusBarColor(activity, color)
-                        }
-                    })
-            }
-        } else {
+        // viewLifecycleOwner and context are needed below, so a detached fragment only logs a
+        // warning.
+        if (!isFragmentAttached) {
             Timber.w("Background color not loaded")
-        }
+            return
+        }
+        // With the dark theme on, no colour is set here.
+        if (viewModel.isDarkThemeOn()) {
+            return
+        }
+
+        Timber.d( "conversation: ${viewModel.conversation}, color: ${viewModel.conversation?.color}")
+        viewModel.getCustomColorSetting(viewModel.conversation)
+            .observe(viewLifecycleOwner, Observer { color ->
+                // A value of 0 means no custom colour, so the default is used. A value such as
+                // 0xFF2196F3 is applied as is to both the top layout and the status bar.
+                val backgroundColor =
+                    if (color == 0) viewModel.getDefaultColor(context) else color
+                binding.topLayout.setBackgroundColor(backgroundColor)
+                viewModel.setStatusBarColor(activity, backgroundColor)
+            })
     }
 
     override fun attachPresenter(presenter: InCallContract.InCallCallbacks) {
